When the WeChat login fails after the user has approved it, the app only ever shows the generic "request failed" text. A rejected or expired code, a wrong app secret or a server error status all end up as the same message. WeChat itself answers with status 200 and an errcode/errmsg body, and today that body is parsed as if it were a token. Failures should say why: the HTTP status, or WeChat's errcode and errmsg, shown after the existing text. A profile reply that is an error should leave the profile empty instead of filling it with blank fields.

The background work in handleAuthResponse calls fetchLoginResult and turns a null result into onError carrying context.getString(R.string.platform_wechat_request_failed). fetchLoginResult makes two GET requests, one to trade the code for access_token and openid and one for the profile. Every way the token step can go wrong collapses into that null. A status other than 200 leaves result null. A body that parses into an entity without access_token or openid returns null. Any thrown exception is swallowed by the catch (Exception ignored) around the call. The listener then receives a single fixed string, whatever the cause.

The case that bothers me most is the one WeChat uses for its own refusals. When the code is invalid, already used or expired, or the secret does not match the app id, the endpoint still answers 200 with a small JSON object holding errcode and errmsg. The present code hands that body straight to NBSGsonInstrumentation.fromJson as a WechatLoginResultEntity. The entity's access_token and openid come out empty, and the "没有 access_token 或 openid" check returns null. The useful information is in jsonString at that moment and is then dropped. The only trace is the debug log line, which only says "token result received".

The profile step has the mirror problem. A 200 reply with an errcode body is parsed into WechatUserInfoEntity, and result.userInfo becomes an object whose fields are all probably empty. The comment there promises that a failed profile request leaves userInfo null. Callers that check userInfo for null would instead treat a blank profile as real.

What I want is for the failure message to carry the reason when one is known, appended to the existing text in brackets, so nothing that already shows or matches on the start of that message breaks. There are two kinds of reason. One is a non-200 status, written as "HTTP" and the code. The other is a WeChat error reply, written as errcode and errmsg. Timeouts, unreadable bodies, malformed JSON and a token reply that simply lacks fields stay as they are, with the plain text and no brackets. There is nothing extra worth saying for those cases, and I do not want to leak exception class names or stack details into a user-facing string.

To carry the reason out of fetchLoginResult I need something other than a null return. The method already declares throws Exception, and the caller already catches. So the simplest honest channel is a small private checked exception, WechatApiException, whose message is the reason. The lambda catches it before the general catch and keeps its message. Everything else still falls into the silent catch. I considered returning a result entity with an error field instead, but WechatLoginResultEntity belongs to another file and is handed to onLoginSuccess. Adding failure state to a success payload would be the wrong shape, and I should not change that class from here anyway.

Detecting an error reply needs the raw JSON, not the typed entity, because I cannot count on the entity having errcode fields. Gson is already in use, and NBSGsonInstrumentation.fromJson(gson, jsonString, SomeClass.class) is already how this file parses. Parsing into JsonObject.class through the same call keeps the instrumentation consistent. A readApiError helper returns null when the body is not an object, has no errcode, or has errcode "0", and otherwise returns "errcode", the code and, if present, ": " and errmsg. I read errcode with getAsString rather than getAsInt so a string-typed or odd value cannot throw NumberFormatException. Any RuntimeException from parsing, such as a JsonSyntaxException on malformed input, makes the helper return null. The typed fromJson that follows then fails exactly as it does today and ends in the generic message.

The two request blocks are nearly identical: same URL construction, same 5000 ms connect and read timeouts, no cache, GET, the 200 check, readStream, disconnect in finally. Adding status reporting to both copies would double the duplication. So I am pulling them into one requestJson helper. It opens the connection the same way and throws WechatApiException("HTTP " + code) for any status other than 200. Otherwise it returns readStream's result, which may be null on an IOException just as before, and it always disconnects. The token step lets that exception propagate. The profile step catches it and treats it as no body, which keeps the documented rule that a failed profile request still yields success with userInfo null.

For the profile step, I log the body as before. I only parse it into WechatUserInfoEntity when readApiError finds no error, so an errcode reply now leaves userInfo null. This is the one change a success callback can notice. It brings the behaviour in line with the existing comment, which I am extending to list the three cases it covers. IOExceptions thrown by the profile request itself still propagate and fail the whole login, as they do now. I am not widening the catch there, because that would change which failures count as success.

Working through the first example: the token request returns 200 with {"errcode":40029,"errmsg":"invalid code"}. Today fromJson yields an entity with empty access_token, fetchLoginResult returns null, and onLoginFailed receives just the request-failed string. Under the new lines readApiError returns "errcode 40029: invalid code", fetchLoginResult throws, and onLoginFailed receives the request-failed string followed by " (errcode 40029: invalid code)". The second example: the token endpoint answers 502. Today result stays null and the message is the plain text. Now requestJson throws with "HTTP 502" and the message ends in " (HTTP 502)". A token reply that is valid JSON with access_token but no openid still returns null and gives the plain text, unchanged.

Some smaller details need care. result in fetchLoginResult no longer needs an initial null, since it is only read after the fromJson assignment, and every earlier path returns or throws. The HttpURLConnection and URL locals move into requestJson, so the imports for HttpURLConnection, URL, InputStream and NBSInstrumentation are still used. I need new imports for JsonObject and JsonElement from Gson. The comment in the lambda that says every exception is swallowed becomes false and needs rewriting. So does the "A status other than 200 leaves result null" comment in the token step, now that the status is reported. The combined message is built with TextUtils.isEmpty on the detail, so an exception with an empty message cannot produce "()".

Nothing about threading or the listener protocol changes. The exception is thrown and caught on the IO thread inside the Observable. onError still runs on the main thread through observeOn, and the listener is still called once and cleared. startLogin and the non-ERR_OK branch of handleAuthResponse are untouched. PlatformManager only constructs the manager and hands it out, so its use compiles and behaves the same.

Tests should pin down several things. A 200 token reply with errcode and errmsg produces the bracketed reason. A non-200 token status produces "HTTP" with that code. A reply with errcode 0 or with no errcode is treated as normal. Malformed JSON and timeouts still give the bare request-failed text. A profile reply carrying errcode, or a non-200 profile status, ends in onLoginSuccess with userInfo null and the token fields intact. A normal two-step flow still fills both the token fields and userInfo. readApiError with a missing errmsg should produce just the errcode part, without a trailing colon.

@@ -20,6 +20,8 @@
 import app.component.platform.PlatformManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -95,17 +97,26 @@
             Observable.create((ObservableOnSubscribe<WechatLoginResultEntity>) emitter -> {
                 String code = resp.code;
                 WechatLoginResultEntity result = null;
+                String detail = null;
                 try {
-                    // Any exception, such as a timeout or malformed JSON, is swallowed and leaves
-                    // result null.
                     result = fetchLoginResult(code);
+                } catch (WechatApiException e) {
+                    // WeChat answered with an error reply, or the token request got a status other
+                    // than 200. The reason is kept so the failure can name it.
+                    detail = e.getMessage();
                 } catch (Exception ignored) {
-                }
-                // A null result covers both a failed request and a token reply missing
-                // access_token or openid. Either way, the stream ends in onError with the
-                // request-failed text.
+                    // Any other exception, such as a timeout or malformed JSON, is swallowed and
+                    // leaves result null without a reason.
+                }
+                // A null result covers a failed request, an error reply from WeChat and a token
+                // reply missing access_token or openid. Either way, the stream ends in onError with
+                // the request-failed text, followed by the reason in brackets when one is known.
                 if (result == null) {
-                    emitter.onError(new RuntimeException(context.getString(R.string.platform_wechat_request_failed)));
+                    String message = context.getString(R.string.platform_wechat_request_failed);
+                    if (!TextUtils.isEmpty(detail)) {
+                        message = message + " (" + detail + ")";
+                    }
+                    emitter.onError(new RuntimeException(message));
                 } else {
                     emitter.onNext(result);
                     emitter.onComplete();
@@ -144,9 +155,7 @@
 
     @WorkerThread
     private WechatLoginResultEntity fetchLoginResult(String code) throws Exception {
-        HttpURLConnection coon;
-        URL url;
-        WechatLoginResultEntity result = null;
+        WechatLoginResultEntity result;
         Gson gson = new Gson();
         String jsonString;
 
@@ -157,68 +166,78 @@
                 .append("&code=").append(code)
                 .append("&grant_type=authorization_code")
                 .toString();
-        // Step two trades the one-time code for access_token and openid. Both requests use 5000 ms
-        // connect and read timeouts and no cache.
-        url = new URL(Oauth2AccessTokenUrl);
-        coon = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        // Step two trades the one-time code for access_token and openid. A status other than 200
+        // throws WechatApiException naming the status, and an unreadable body gives a null return.
+        jsonString = requestJson(Oauth2AccessTokenUrl);
+        if (jsonString == null) {
+            return null;
+        }
+        Log.d("PlatformManager", "WXAPIHelper token result received");
+        // WeChat answers a refused code with status 200 and an errcode/errmsg body instead of a
+        // token, so that reply is reported as it stands rather than as a missing token.
+        String tokenError = readApiError(gson, jsonString);
+        if (tokenError != null) {
+            throw new WechatApiException(tokenError);
+        }
+        result = NBSGsonInstrumentation.fromJson(gson, jsonString, WechatLoginResultEntity.class);
+
+        // 没有 access_token 或 openid 时不再请求用户信息
+        if (result == null || TextUtils.isEmpty(result.access_token) || TextUtils.isEmpty(result.openid)) {
+            // Without both values the profile request cannot be built. This null becomes the
+            // request-failed error.
+            return null;
+        }
+
+        // >> 第三步，使用微信信息获取微信的用户信息
+        String userInfoUrl = CommonHelper.newBuilderWithString("https://api.weixin.qq.com/sns/userinfo?access_token=")
+                .append(result.access_token)
+                .append("&openid=")
+                .append(result.openid)
+                .toString();
+        // A failed profile request still returns the token result with userInfo left null, so
+        // onLoginSuccess can receive an entity that has no profile. That covers a status other
+        // than 200, an unreadable body and an errcode reply from WeChat.
+        try {
+            jsonString = requestJson(userInfoUrl);
+        } catch (WechatApiException e) {
+            jsonString = null;
+        }
+        if (jsonString != null) {
+            Log.d("PlatformManager", "WXAPIHelper userInfo result = " + jsonString);
+            if (readApiError(gson, jsonString) == null) {
+                result.userInfo = NBSGsonInstrumentation.fromJson(gson, jsonString, WechatLoginResultEntity.WechatUserInfoEntity.class);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one GET request with 5000 ms connect and read timeouts and no cache. A status other
+     * than 200 throws WechatApiException naming the status; otherwise the body is returned, or
+     * null when it cannot be read.
+     */
+    @WorkerThread
+    @Nullable
+    private String requestJson(String requestUrl) throws Exception {
+        URL url = new URL(requestUrl);
+        HttpURLConnection coon = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
         coon.setConnectTimeout(5000);
         coon.setReadTimeout(5000);
         coon.setUseCaches(false);
         coon.setRequestMethod("GET");
         try {
             coon.connect();
-            // A status other than 200 leaves result null, which the check below turns into a null
-            // return.
-            if (coon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream is = coon.getInputStream()) {
-                    jsonString = readStream(is);
-                }
-                if (jsonString != null) {
-                    Log.d("PlatformManager", "WXAPIHelper token result received");
-                    result = NBSGsonInstrumentation.fromJson(gson, jsonString, WechatLoginResultEntity.class);
-                }
+            int responseCode = coon.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new WechatApiException("HTTP " + responseCode);
+            }
+            try (InputStream is = coon.getInputStream()) {
+                return readStream(is);
             }
         } finally {
             coon.disconnect();
         }
-
-        // 没有 access_token 或 openid 时不再请求用户信息
-        if (result == null || TextUtils.isEmpty(result.access_token) || TextUtils.isEmpty(result.openid)) {
-            // Without both values the profile request cannot be built. This null becomes the
-            // request-failed error.
-            return null;
-        }
-
-        // >> 第三步，使用微信信息获取微信的用户信息
-        String userInfoUrl = CommonHelper.newBuilderWithString("https://api.weixin.qq.com/sns/userinfo?access_token=")
-                .append(result.access_token)
-                .append("&openid=")
-                .append(result.openid)
-                .toString();
-        url = new URL(userInfoUrl);
-        coon = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-        coon.setConnectTimeout(5000);
-        coon.setReadTimeout(5000);
-        coon.setUseCaches(false);
-        coon.setRequestMethod("GET");
-        try {
-            coon.connect();
-            // A failed profile request still returns the token result with userInfo left null, so
-            // onLoginSuccess can receive an entity that has no profile.
-            if (coon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream is = coon.getInputStream()) {
-                    jsonString = readStream(is);
-                }
-                if (jsonString != null) {
-                    Log.d("PlatformManager", "WXAPIHelper userInfo result = " + jsonString);
-                    result.userInfo = NBSGsonInstrumentation.fromJson(gson, jsonString, WechatLoginResultEntity.WechatUserInfoEntity.class);
-                }
-            }
-        } finally {
-            coon.disconnect();
-        }
-
-        return result;
     }
 
     @Nullable
@@ -240,4 +259,46 @@
         // An IOException during the read yields null, which callers treat as no response body.
         return null;
     }
+
+    /**
+     * 微信接口出错时返回 errcode/errmsg，这里取出错误描述；不是错误回复时返回 null
+     */
+    @Nullable
+    private String readApiError(Gson gson, String jsonString) {
+        JsonObject object;
+        try {
+            object = NBSGsonInstrumentation.fromJson(gson, jsonString, JsonObject.class);
+        } catch (RuntimeException ignore) {
+            // Not a JSON object, so it is not an error reply. The typed parse decides what happens.
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        JsonElement errCode = object.get("errcode");
+        if (errCode == null || !errCode.isJsonPrimitive()) {
+            return null;
+        }
+        String codeText = errCode.getAsString();
+        // errcode 0 means success, so only other values count as an error reply.
+        if (TextUtils.isEmpty(codeText) || "0".equals(codeText)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("errcode ").append(codeText);
+        JsonElement errMsg = object.get("errmsg");
+        if (errMsg != null && errMsg.isJsonPrimitive() && !TextUtils.isEmpty(errMsg.getAsString())) {
+            builder.append(": ").append(errMsg.getAsString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Carries the reason a WeChat request was refused: the HTTP status, or WeChat's errcode and
+     * errmsg. The message is shown after the request-failed text.
+     */
+    private static final class WechatApiException extends Exception {
+        WechatApiException(String message) {
+            super(message);
+        }
+    }
 }
